When an offline video finishes while it is in the picture-in-picture window, the middle button keeps showing pause, although nothing is playing any more. Opening the window on a video that has already ended has the same result. The viewer has to leave the small window to watch again. Once the video has ended, the middle button should offer to play it again from the beginning. Skipping forward to the end while paused should offer the same, and rewinding from the end should bring ordinary play back. Both segmented and plain files need this.

The middle button of the picture-in-picture window is only as accurate as the last call to updatePictureInPictureActions. When the viewer taps lin_pip_mo, the code sets R.mipmap.pip_pause with CONTROL_TYPE_PAUSE unconditionally and then enters the window. That is a fair guess for a video that is running, but it is wrong for one that has already reached its end.

The same gap opens when the video ends inside the window. The player offers a completion callback for each kind of media, json_backStateComplete and mp4_backStateComplete, and both bodies are empty. Nothing tells the window that playback is over, so the pause icon stays. The receiver's pause branch probably acts only on a running video, in which case tapping that icon at the end does nothing at all.

What the viewer wants at that point is to watch again. I could show ordinary play once the video ends, but then the play branch would have to work out whether it should resume or restart, and it could only do so by comparing position with duration. Players do not always report exactly the duration after completion, so a restart that rests on that comparison could fail by a few milliseconds.

So I prefer a separate control, CONTROL_TYPE_REPLAY, whose meaning is fixed when the button is drawn. Its branch in the receiver puts the pause action back, seeks to 0 and starts playing. It does not look at isPlaying first. The button only appears at the end, and a check there could leave it dead if the player still claimed to be playing for a moment. A quick double tap simply seeks to 0 twice, which costs almost nothing.

The control needs its own request code as well, so REQUEST_TYPE_REPLAY is 5. PendingIntent matching ignores extras. If replay shared the request code of play, the system could hand back the existing intent with the play extra still in it, and the new branch would never run. The value 5 is free on the control side too, since the existing control types run from 1 to 4.

For the icon I reuse R.mipmap.pip_play. A dedicated replay image would say more, but it means a new resource, and a play triangle on a finished video is widely understood as playing it again. The title stays an empty string, like the titles the other calls pass.

The replay action goes through one small helper, showPipReplay. It is called from both completion callbacks, from the tap on the button and from the forward branch. I cannot assume that the player reports completion on the main thread, so the helper uses runOnUiThread, which runs at once when it is already there. The tap and the receiver therefore still get the action set immediately, before whatever follows.

The helper acts only when isOpenedPip is true. A video that finishes in the normal screen, where nobody has asked for the small window, must not touch window parameters. I considered isEnteredPIPMode for this, but that flag should only turn true once the system reports the mode change. A video that finishes between the tap and that report would then miss its update and be left with pause. The tap sets isOpenedPip first of all, so there is no such gap. If the viewer goes back to the full screen and the video ends there, the action is refreshed with no window in view, and the next tap sets it afresh anyway.

At the tap itself there is no completion event to lean on, so there I do compare position with duration. Take a duration of 60000. With the video finished at 60000, today's code opens the window with pause; under the new condition 60000 > 0 and 60000 >= 60000 both hold, and the window opens with replay. At position 20000 the second test fails and the window opens with pause, as it does now. The first test matters before the media is loaded: with 0 and 0, a bare comparison would call an unloaded video finished, while the new condition keeps pause.

Once a replay state exists, rewind and forward can make it stale. Suppose the video has ended at 60000 and the viewer taps rewind. The present branch seeks to 55000 and, as the video is not playing, calls pause. If the middle button still said replay, the next tap would jump to 0 and throw away the rewind. So whenever the video was not playing, rewind now also sets the ordinary play action, and a tap continues from 55000.

Forward needs the mirror image. Paused at 57000 of 60000, the sum 62000 is past the duration, so the code seeks to 60000 and pauses. The middle button is left alone today; with the change it becomes replay. Paused at 20000, it seeks to 25000 and shows play. If the video is running when it is pushed to the end, the branch leaves the button alone and relies on the completion callback to switch it.

Both branches currently repeat their seek in a playing and a paused version, which would mean placing the new call in four spots. I read isPlaying once into wasPlaying before the seek, do a single seek and handle the paused case afterwards. For rewind, Math.max gives the same targets as the old test: 3000 gives -2000 and so 0, 5000 gives 0, and 12000 gives 7000. Forward keeps its explicit comparison, because its result also decides between replay and play. The step stays at 5 * 1000 in both directions, and a paused video stays paused after either button.

The activity is started elsewhere in the program through plain intents naming MediaOfflineActivity. Nothing in the way it is launched changes, and no new extra is expected. The one thing still to be checked on a device is that both kinds of media do fire their completion callback when the end is reached, including after a forward seek that lands exactly on the duration. The names say so, but the behaviour here rests on it.

A test should pin down the middle control after each step: replay when a segmented or plain video completes in the window, replay when the window is opened at 60000 of 60000, and pause when it is opened at 20000 or with a duration of 0. It should also send the replay broadcast and expect a seek to 0, a start and the pause control. Finally, rewinding from the end should give 55000, still paused, with play in the middle, and completion without the window ever having been opened should set no actions.

@@ -110,6 +110,11 @@
     private static final int CONTROL_TYPE_LAST = 3;
     private static final int CONTROL_TYPE_NEXT = 4;
     /**
+     * Middle PiP button once the video has ended: plays it again from the beginning.
+     */
+    private static final int REQUEST_TYPE_REPLAY = 5;
+    private static final int CONTROL_TYPE_REPLAY = 5;
+    /**
      * Registered when the PiP button is tapped and unregistered in onDestroy.
      */
     private BroadcastReceiver mReceiver;
@@ -316,9 +321,15 @@
             }, 1000);
         } else if (id == R.id.lin_pip_mo) {
             isOpenedPip = true;
-            // Actions are set before PiP is entered so the window opens showing pause with rewind
-            // and forward beside it.
-            updatePictureInPictureActions(R.mipmap.pip_pause, "", CONTROL_TYPE_PAUSE, REQUEST_TYPE_PAUSE);
+            // Actions are set before PiP is entered so the window opens showing pause, or replay
+            // for a video that has already ended, with rewind and forward beside it. A duration of
+            // 0 means nothing is loaded yet, which does not count as ended.
+            if (mVideoFragment.getDurition() > 0
+                    && mVideoFragment.getCurrentPosition() >= mVideoFragment.getDurition()) {
+                showPipReplay();
+            } else {
+                updatePictureInPictureActions(R.mipmap.pip_pause, "", CONTROL_TYPE_PAUSE, REQUEST_TYPE_PAUSE);
+            }
             enterPictureInPictureMode();
             // Sends the main activity's task to the back so only the PiP window remains in view.
             BaseConstants.mainActivity.moveTaskToBack(true);
@@ -361,29 +372,30 @@
                                 e.printStackTrace();
                             }
                             break;
+                        case CONTROL_TYPE_REPLAY:
+                            try {
+                                // Offered only at the end of the video, so it always restarts
+                                // without checking the playing state.
+                                updatePictureInPictureActions(R.mipmap.pip_pause, "", CONTROL_TYPE_PAUSE, REQUEST_TYPE_PAUSE);
+                                mVideoFragment.seekTo(0);
+                                mVideoFragment.startPlay();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
                         case CONTROL_TYPE_LAST:
 
                             try {
-                                // Rewind is clamped at 0: position 3000 gives 3000 - 5000 = -2000
-                                // <= 0, so it seeks to 0; position 12000 seeks to 7000.
-                                if ((mVideoFragment.getCurrentPosition() - 5 * 1000) <= 0) {
-                                    if (mVideoFragment.isPlaying()) {
-                                        mVideoFragment.seekTo(0);
-                                    } else {
-                                        mVideoFragment.seekTo(0);
-                                        mVideoFragment.pause();
-                                    }
-                                } else {
-                                    // Above the 5 s mark, a rewind moves the position back and
-                                    // keeps the current playing or paused state.
-                                    if (mVideoFragment.isPlaying()) {
-                                        int cur = mVideoFragment.getCurrentPosition();
-                                        mVideoFragment.seekTo(cur - 5 * 1000);
-                                    } else {
-                                        int cur = mVideoFragment.getCurrentPosition();
-                                        mVideoFragment.seekTo(cur - 5 * 1000);
-                                        mVideoFragment.pause();
-                                    }
+                                // Rewind is clamped at 0: position 3000 gives 3000 - 5000 = -2000,
+                                // so it seeks to 0; position 12000 seeks to 7000.
+                                boolean wasPlaying = mVideoFragment.isPlaying();
+                                int cur = mVideoFragment.getCurrentPosition();
+                                mVideoFragment.seekTo(Math.max(cur - 5 * 1000, 0));
+                                if (!wasPlaying) {
+                                    // Stays paused; a replay button left from the end of the video
+                                    // becomes play again, so the rewound position is kept.
+                                    mVideoFragment.pause();
+                                    updatePictureInPictureActions(R.mipmap.pip_play, "", CONTROL_TYPE_PLAY, REQUEST_TYPE_PLAY);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -394,21 +406,20 @@
                                 // Forward is clamped at the duration: with duration 60000 and
                                 // position 57000, 62000 >= 60000, so it seeks to 60000; position
                                 // 20000 seeks to 25000.
-                                if ((mVideoFragment.getCurrentPosition() + 5 * 1000) >= mVideoFragment.getDurition()) {
-                                    if (mVideoFragment.isPlaying()) {
-                                        mVideoFragment.seekTo(mVideoFragment.getDurition());
+                                boolean wasPlaying = mVideoFragment.isPlaying();
+                                int cur = mVideoFragment.getCurrentPosition();
+                                boolean toEnd = (cur + 5 * 1000) >= mVideoFragment.getDurition();
+                                if (toEnd) {
+                                    mVideoFragment.seekTo(mVideoFragment.getDurition());
+                                } else {
+                                    mVideoFragment.seekTo(cur + 5 * 1000);
+                                }
+                                if (!wasPlaying) {
+                                    mVideoFragment.pause();
+                                    if (toEnd) {
+                                        showPipReplay();
                                     } else {
-                                        mVideoFragment.seekTo(mVideoFragment.getDurition());
-                                        mVideoFragment.pause();
-                                    }
-                                } else {
-                                    if (mVideoFragment.isPlaying()) {
-                                        int cur = mVideoFragment.getCurrentPosition();
-                                        mVideoFragment.seekTo(cur + 5 * 1000);
-                                    } else {
-                                        int cur = mVideoFragment.getCurrentPosition();
-                                        mVideoFragment.seekTo(cur + 5 * 1000);
-                                        mVideoFragment.pause();
+                                        updatePictureInPictureActions(R.mipmap.pip_play, "", CONTROL_TYPE_PLAY, REQUEST_TYPE_PLAY);
                                     }
                                 }
                             } catch (Exception e) {
@@ -639,7 +650,7 @@
         // Segmented ("json") media plays only through a JalnorioSegDownloadTaskRunner. Any other
         // runner type leaves nothing playing.
         if (downloadTask != null && (title_info.contains("json") || downloadTask.getUrl().contains("json"))) {//使用json播放视频
-            // All four listener callbacks are empty here.
+            // Only completion is acted on; the other three callbacks are empty here.
             mVideoFragment.setJsonLisener(new JalnorioVideoView.JsonBackStateComplete() {
                 @Override
                 public void json_backStatePrepare() {
@@ -651,7 +662,7 @@
 
                 @Override
                 public void json_backStateComplete(long $position, long $duration) {
-
+                    showPipReplay();
                 }
 
                 @Override
@@ -678,6 +689,7 @@
 
                 @Override
                 public void mp4_backStateComplete(long $position, long $duration) {
+                    showPipReplay();
                 }
 
                 @Override
@@ -717,6 +729,21 @@
      */
     @Override
     public void adjustVideoView() {
+    }
+
+    /**
+     * Turns the middle PiP button into replay. Does nothing until the PiP button has been tapped,
+     * and may be called from any thread.
+     */
+    private void showPipReplay() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOpenedPip) {
+                    updatePictureInPictureActions(R.mipmap.pip_play, "", CONTROL_TYPE_REPLAY, REQUEST_TYPE_REPLAY);
+                }
+            }
+        });
     }
 
     /**
